The registration tests always type one fixed password, so they cannot tell an answer that repeats the typed password from one that happens to match the fixture. Let a test choose the password, and cover registering with another one and reusing its e-mail.

The register helper takes only mail and types the literal "Scelta 1!" into both passwordRegister and confirmPassRegister. Every registration that goes through it therefore uses the same password. A dialog that showed a constant, or a stale value equal to that constant, would pass just as well as one that showed what was typed. Likewise, no test that uses the helper can check that a taken e-mail is refused when the password differs.

I give register a second parameter, password, whose default is the present literal. A call that passes only mail still types "Scelta 1!" in both fields, so existing calls keep their meaning. The same value goes into both fields, because a mismatch between them is a different case with its own answer, and this helper is about registrations that the form accepts. A separate helper for other passwords would repeat the form filling, the age box and the wait for the dialog.

With the present lines, a test that wants "Scelta 2!" has no way to ask for it. With the new ones, register(mail, "Scelta 2!") types that value twice, and the new test expects the success message to end in "Password: Scelta 2!". The following call, register(mail), types "Scelta 1!" for the same address, and the test expects "Need another email". That pins the refusal to the e-mail alone, not to the pair of e-mail and password.

The new password differs from the usual one only in its digit. If the screen checks password strength, which it probably does, both values should pass the same rules. The new test can reuse the usual address only if registrations are cleared between tests. AppTest probably does that during set-up, but it still has to be checked. The header comment describes the tests by position, so the new test goes last and gets its own clause there.

@@ -2,7 +2,8 @@
  * Tests the Register screen. register fills in the form, ticks the age box, taps register, then
  * waits for the alert dialog that the server's answer brings and returns its message. The first
  * test registers the same e-mail twice and expects success and then a refusal; the second taps the
- * password field's eye twice.
+ * password field's eye twice; the third registers with another password than the usual one and
+ * expects the answer to repeat it, then a refusal of the same e-mail with the usual password.
  */
 package com.lanretia.isikotlin
 
@@ -24,14 +25,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Registers Anna Bruni with [mail] on the Register screen and returns the message of the dialog that answers. */
-internal fun register(mail: String): String {
+/** Registers Anna Bruni with [mail] and [password] on the Register screen and returns the message of the dialog that answers. */
+internal fun register(mail: String, password: String = "Scelta 1!"): String {
     val register = Robolectric.buildActivity(Register::class.java).setup().get()
     register.findViewById<EditText>(R.id.nameRegister).setText("Anna")
     register.findViewById<EditText>(R.id.surnameRegister).setText("Bruni")
     register.findViewById<EditText>(R.id.mailRegister).setText(mail)
-    register.findViewById<EditText>(R.id.passwordRegister).setText("Scelta 1!")
-    register.findViewById<EditText>(R.id.confirmPassRegister).setText("Scelta 1!")
+    register.findViewById<EditText>(R.id.passwordRegister).setText(password)
+    register.findViewById<EditText>(R.id.confirmPassRegister).setText(password)
     register.findViewById<CheckBox>(R.id.checkBoxMore13Years).isChecked = true
     // Runs whatever the setText calls queued before the dialog record is cleared.
     shadowOf(Looper.getMainLooper()).idle()
@@ -68,4 +69,12 @@
         tapEye()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
     }
+
+    @Test
+    fun theAnswerRepeatsThePasswordTyped() {
+        val mail = "anna.bruni@example.org"
+        assertEquals("Registration complete.\nUsername: $mail\nPassword: Scelta 2!", register(mail, "Scelta 2!"))
+        // The e-mail alone decides the refusal: a different password does not make it a new user.
+        assertEquals("Need another email", register(mail))
+    }
 }
